The trade-in offer for a chosen device puts its "sell now" and "no thanks" buttons at the end of a card inside the scrolling page. On a short window, in landscape or with a large font, the user can read the device name and amount without any sign that the offer can be accepted or declined. Keep both buttons on screen however far the offer is scrolled. Where there is enough width, use it, so that the buttons do not take height from the offer. Callers, texts, button order and the kept scroll position should stay as they are.

The whole screen is one Column with `verticalScroll`, and the two buttons are the last items of the card inside it. They therefore share the scroll offset with everything above them. When the content is taller than the window, the buttons are the part of the card that falls below the visible area first, yet they are the only things on this screen the user can act on.

The height of the content is not something this composable controls. It depends on the font scale, on how many lines the device name wraps to, and on the length of the translated strings. Tightening the spacers would only move the point at which the buttons disappear. The cause is structural: the actions belong to the scrolling content, so I want to take them out of it.

The simplest arrangement is a Column in which the offer takes the remaining height through `weight(1f)` and scrolls, while the buttons sit below it at their natural height. The buttons are then measured first, and the offer gets whatever height they leave. On a portrait phone this is enough by itself.

In landscape that arrangement alone would be a poor trade. The window is short there, and a fixed strip with two stacked buttons would leave only a small slot for the offer. The same window has width to spare, so the buttons can sit beside the offer instead. That is why I want two arrangements, chosen by the available width.

For the choice I prefer `BoxWithConstraints` to reading the screen size from the configuration. The section may be placed in only part of a window, and then the screen width would give the wrong answer. `BoxWithConstraints` reports the width this section really gets, after the page padding has been taken off. It comes from the foundation layout package that the file already imports from.

The threshold is 480.dp, and the comparison is `maxWidth >= SideBySideMinWidth`, so exactly 480.dp already counts as wide. Phones in portrait are normally narrower than that, and most phones in landscape are wider. The side-by-side Row splits its width 3 to 2 in favour of the offer, because the offer carries the long texts and the buttons carry short labels.

Take a window of 360.dp by 640.dp and suppose `AppTheme.spacing.medium` is 16.dp. Under the present lines the Column is 328.dp wide and the buttons scroll with the rest. Under the new lines `maxWidth` is 328.dp, which is below 480.dp, so the stacked arrangement is used. The button card then rests at the bottom edge of the padded area, and its own padding of 16.dp on each side leaves 296.dp for the buttons. That is the same width they have inside the card now.

Now take 800.dp by 360.dp with the same spacing. Today the offer is a single column 768.dp wide, and the buttons come after the title, the inner card and the expiry line in a window that has only 328.dp of usable height. With the new lines `maxWidth` is 768.dp, so the Row is used. After the 16.dp gap, 752.dp remain, of which the offer gets about 451.dp and the button card about 301.dp. The buttons start at the top, level with the offer card, and do not reduce the height of the offer at all.

The scroll position needs care. `rememberScrollState` survives a rotation today because it is saved with its place in the composition. If each branch created its own state, turning the phone would switch branches and send the offer back to the top. I therefore create the state once, above the width check, and pass it to whichever arrangement is active. The offset is in pixels, so after a rotation it may point at a different line of text, but that is already so when the text reflows at a new width.

Very short windows are the remaining edge case. In a narrow split-screen window with a large font, the two buttons could be taller than the whole area, and a plain Column would then clip the second one. I give the button card its own `verticalScroll`, so it stays at its natural height when it fits and can be scrolled when it does not. In that extreme case the offer has little or no height left, which I accept because both actions can still be reached.

The buttons are currently drawn on `cardBackground`, and the secondary button was probably designed against that colour. Placing them straight on the page colour could hurt its contrast, so the new button card uses the same background and the same 5.dp corners. The first card now ends with the medium spacer after the expiry line. Its bottom space therefore becomes medium instead of small, which matches the medium spacer at its top.

The reading order changes slightly. The validity and accessories texts, which follow the buttons at present, now come before them in the composition, and a screen reader will most likely follow that order. I think this is an improvement, since the conditions are heard before the decision. The primary button still comes before the secondary one, both stay enabled, and each still calls its own callback.

The signature of `deviceSelectedSection` keeps its parameters and defaults, so callers need no change. Two constraints on placement are worth knowing. A parent that gives unbounded height already fails today, because `verticalScroll` rejects it, and that stays the same. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this section would now fail. That is unlikely around a full-screen section, but it still has to be checked in the callers.

A Compose test should place the section in a box of 360.dp by 400.dp with a long device name, and assert that both buttons are displayed before and after scrolling to the footnote. A second test should use a box of 800.dp by 360.dp and assert that the left edge of the primary button lies to the right of the device name. Clicking each button in both sizes should call only its own callback. Finally, resizing the box across the threshold after a scroll should show that the offer does not jump back to the top, which pins the shared scroll state.

@@ -1,17 +1,21 @@
 /*
- * Builds a scrollable trade-in offer for one chosen device. A page-coloured column holds a rounded
- * card with a title, an inner card with the device name and its maximum payment amount, an expiry
- * line and two buttons, and then validity and accessories text below the card. Only deviceName and
+ * Builds a trade-in offer for one chosen device. A scrolling part holds a rounded card with a
+ * title, an inner card with the device name and its maximum payment amount, and an expiry line, and
+ * then validity and accessories text below the card. A second card holds the two buttons and stays
+ * on screen, under the offer or beside it when there is enough width. Only deviceName and
  * maxPaymentAmount come from the DeviceResult; all other text comes from string resources. Clicks
  * are the only outputs and go to the two callbacks, which default to no-op lambdas.
  */
 package com.renlelio.android.trade_in.presentation.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +37,13 @@
 import com.renlelio.android.ui.views.composables.CasingText
 import app.compose.AppTheme
 
+// Width inside the page padding from which the buttons sit beside the offer. Phones in portrait are
+// normally narrower than this.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * A null deviceName or maxPaymentAmount is drawn as empty text, so its line stays blank but the
- * spacing around it is kept.
+ * Shows the offer for deviceSelected and keeps its two buttons on screen while the offer scrolls.
+ * The buttons are below the offer in a narrow space and to the right of it in a wide one.
  */
 @Composable
 fun deviceSelectedSection(
@@ -43,15 +51,49 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
+    // Created above the width check, so both arrangements share one scroll position and a rotation
+    // does not send the offer back to the top.
+    val offerScrollState = rememberScrollState()
     // The background is set before the padding, so the page colour also fills the padded border.
-    // verticalScroll with rememberScrollState lets content taller than the screen scroll and keeps
-    // the scroll position across recompositions.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppTheme.backgrounds.page, shape = RectangleShape)
             .padding(AppTheme.spacing.medium)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+                offerDetails(deviceSelected, offerScrollState, Modifier.weight(3f).fillMaxHeight())
+                // The top padding matches the gap above the offer card, so both cards start level.
+                offerActions(
+                    onPrimaryClick,
+                    onSecondaryClick,
+                    Modifier.weight(2f).padding(top = AppTheme.spacing.medium)
+                )
+            }
+        } else {
+            Column {
+                // The weight gives the offer the height that the buttons leave free.
+                offerDetails(deviceSelected, offerScrollState, Modifier.weight(1f).fillMaxWidth())
+                offerActions(onPrimaryClick, onSecondaryClick, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * A null deviceName or maxPaymentAmount is drawn as empty text, so its line stays blank but the
+ * spacing around it is kept.
+ */
+@Composable
+private fun offerDetails(
+    deviceSelected: DeviceResult,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier sets the size, and content taller than that size scrolls.
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -125,19 +167,6 @@
             )
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-            // Both buttons are always enabled, so every tap reaches the caller's lambda.
-            PrimaryButton(
-                text = stringResource(R.string.button_sell_now_text),
-                enabled = true,
-                onClick = onPrimaryClick
-            )
-            Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-            secondaryButton(
-                text = stringResource(R.string.cta_no_thanks),
-                enabled = true,
-                onClick = onSecondaryClick
-            )
-            Spacer(modifier = Modifier.height(AppTheme.spacing.small))
         }
         // These two texts sit outside the card, directly on the page background.
         CasingText(
@@ -152,3 +181,34 @@
         Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
     }
 }
+
+@Composable
+private fun offerActions(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This card scrolls only when the space is too short for both buttons, so that neither of them
+    // is ever cut off for good.
+    Column(
+        modifier = modifier
+            .background(AppTheme.colors.cardBackground, shape = RoundedCornerShape(5.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.spacing.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both buttons are always enabled, so every tap reaches the caller's lambda.
+        PrimaryButton(
+            text = stringResource(R.string.button_sell_now_text),
+            enabled = true,
+            onClick = onPrimaryClick
+        )
+        Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+        secondaryButton(
+            text = stringResource(R.string.cta_no_thanks),
+            enabled = true,
+            onClick = onSecondaryClick
+        )
+    }
+}
